When the goods request for a payment channel fails, the page shows an empty grid and stays that way. The user may fix the connection or switch away and come back, but the same open page never asks again. Please make the page try again by itself when the user returns to it after a failed load that left no goods. It should not repeat the request when returns follow the failure within a few seconds, and a channel that successfully reports no goods should not be asked again. Pages that already show goods must stay as they are.

loadGoodsList asks JustPay.goods for the goods of targetChannel, copies whatever arrives into a list and passes that list to the adapter. A failed request takes the same path as a successful one, so the adapter receives an empty list and nothing remembers why it is empty. The code does look at result.success, but the only thing inside that check is an empty branch for an empty goods list. The outcome is read and then forgotten.

The request is started at the end of onViewCreated, and that is the only trigger I can see in the lines I am working on. Returning to a fragment whose view still exists runs onResume but not onViewCreated. A user who restores the network and comes back therefore finds the same empty grid. What is missing is a record that the last load failed, plus a moment at which that record is acted on.

onResume is the natural moment, because it runs whenever the user comes back to the page. A retry button or an error view would be more explicit, but it would need a layout element and texts that I would have to add elsewhere, and this change should stay inside the fragment. Retrying in a loop inside the coroutine is also possible. However, it would keep sending requests while the user is offline, and it would say nothing about the moment when the user is actually looking again.

I keep the record in one nullable field, loadFailedAt, which holds the SystemClock.elapsedRealtime value of the last failure, or null when there is nothing to retry. A separate Boolean beside a timestamp could disagree with it, so one field is safer. elapsedRealtime suits this better than the wall clock, because the user or the network can set the wall clock forwards or backwards, while elapsedRealtime only counts up and includes time spent asleep.

The condition for recording a failure is that result.success is false and the copied list is empty. Both halves matter. The present code copies result.data?.goods even when success is false, so a failed result that still carries goods fills the grid today and should keep doing so without a second request. A successful result with no goods is an answer from the service, not a fault, so asking again on every return would be pointless.

Take a failed result whose data is null. Under the present lines the list is empty, the adapter gets it, and a later return does nothing. Under the new lines, if the failure is recorded at 100000 ms, a return at 101500 ms gives a difference of 1500, which is below the 3000 ms interval, so no request is sent. A return at 103000 ms gives exactly 3000, which is not below the interval, so loadGoodsList runs again. With a successful result of six goods, the adapter gets six items as before, loadFailedAt stays null, and every return leaves the grid alone.

The interval is there because onResume can run several times in quick succession, and each retry shows the loading state again. It also covers the first appearance of the page: onResume follows onViewCreated, and if the request failed without really suspending, an immediate repeat would follow. The price is that a user who returns within three seconds of the failure has to leave and return once more, which I accept for a simple rule.

loadGoodsList clears loadFailedAt before it launches, so a resume that arrives during a running request finds null and starts no second one. This also matters when the view is rebuilt after an earlier failure, because the fresh load from onViewCreated would otherwise be doubled by the following onResume. If the arguments lack the channel, no load ever runs, loadFailedAt stays null, and the unset targetChannel is never touched. All access to the field should happen on the main thread, since lifecycleScope uses the main dispatcher, so it needs no locking.

The empty success check and the unused result.data?.goods expression go away, because the decision now belongs after the list is filled. The header comment should mention the retry, since it describes when loading starts. A test should pin down four cases: a failure followed by a late resume sends a second request, a failure followed by an early resume does not, a successful empty result is never repeated, and a failure that still brings goods keeps them without a new request. A fifth case worth having is a retry that succeeds, after which further resumes send nothing.

@@ -3,11 +3,13 @@
  * for payment. onViewCreated reads the channel from the arguments, builds the adapter around one
  * shared click listener and only then starts loading. loadGoodsList fetches goods for the
  * channel's channelId and methodId inside lifecycleScope and copies them into the adapter.
+ * A load that fails without bringing any goods is repeated by onResume when the user returns.
  * onGoodsClicked reads the Goods back from the tapped view's tag before calling payGoods.
  */
 package com.synomex.feature.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import basefragment.BaseBindingFragment
@@ -23,7 +25,13 @@
 
 class OnePayFragment : BaseBindingFragment<FragmentOnePayBinding>(), PayActionHandler {
     
-    companion object
+    companion object {
+        
+        /**
+         * Shortest time between a failed load and the retry made when the user returns.
+         */
+        private const val RETRY_INTERVAL_MS = 3_000L
+    }
     
     /**
      * Assigned in onViewCreated; when the arguments lack the channel that method returns early and
@@ -33,23 +41,40 @@
     private lateinit var adapter: GoodsAdapter
     private lateinit var clickListener: View.OnClickListener
     
+    /**
+     * SystemClock.elapsedRealtime of the last load that failed and brought no goods; null while a
+     * load is running, after a usable result, or when nothing has been loaded yet.
+     */
+    private var loadFailedAt: Long? = null
+    
     private fun loadGoodsList() {
+        loadFailedAt = null
         lifecycleScope.launch {
             showLoading()
             val result = JustPay.goods(targetChannel.channelId, targetChannel.methodId, GoodsFilter(listOf(0)))
             hideLoading()
-            if (result.success) {
-                if (result.data?.goods?.isEmpty() == true) {
-                }
-            }
-            result.data?.goods
             val list = mutableListOf<Goods>()
             result.data?.goods?.forEach {
                 list.add(it)
             }
             // A failed or empty result also reaches here, so the adapter is given an empty list.
             adapter.setItems(list)
+            // A successful but empty result is a final answer and is not retried.
+            if (!result.success && list.isEmpty()) {
+                loadFailedAt = SystemClock.elapsedRealtime()
+            }
         }
+    }
+    
+    /**
+     * Repeats the load if the last one failed at least RETRY_INTERVAL_MS ago.
+     */
+    private fun retryFailedLoad() {
+        val failedAt = loadFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        loadGoodsList()
     }
     
     private fun onGoodsClicked(v: View) {
@@ -73,6 +98,12 @@
         loadGoodsList()
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Does nothing without a channel, because then no load has run that could have failed.
+        retryFailedLoad()
+    }
+    
     /**
      * Throws ClassCastException if the host is not a WalletActivity.
      */
